The per-style image dimensions for push notifications live in a table of bare int rows, read through position numbers: column 0 for width, column 1 for height, column 2 for corner radius. Nothing names those columns except a single comment, and the size getter chooses one of them with a boolean turned into an index. This makes the table easy to misread or mis-edit when a style is tuned or added. The aim is for each style's width, height and radius to be named where they are declared and where they are read. What callers receive for any style must stay exactly the same.

Today the style layout comes from STYLE_IMAGE, an int[][] where each inner row holds three numbers in a fixed order. A comment explains that order: image width dp, image height dp, corner radius dp. getImageSize(boolean width) reads STYLE_IMAGE[getStyle()][width ? 0 : 1] and passes the result through ResolutionUtils.dip2Px. getImageRadius reads STYLE_IMAGE[getStyle()][2] and returns it unconverted. The data is correct. The awkward part is the idiom: the meaning of each number depends on its position inside an anonymous array, and the readers have to repeat that position as a literal.

Two things make this fragile. First, the rows {48, 48, 8}, {96, 48, 4} and {48, 48, 8} do not show which number is the height and which is the radius, except through the comment above them. Swapping the last two numbers of a row still compiles, and nothing would flag it. Second, the readers depend on the literals 0, 1 and 2 matching that comment. The ternary width ? 0 : 1 turns a boolean into a column index, which is a roundabout way to say "width or height". Nothing connects these indices to the declaration.

I want a tiny value type in their place. A private static final nested class ImageSpec holds final int fields widthDp, heightDp and radiusDp, set by one constructor. STYLE_IMAGE becomes an ImageSpec[] with one entry per line, and each line carries a trailing comment naming the style constant it belongs to. Then the readers say what they mean: spec.widthDp, spec.heightDp, spec.radiusDp. The "Dp" suffix also carries the unit into the name. That matters because getImageSize converts to pixels while getImageRadius deliberately does not, and the radius javadoc already points this out.

I considered a Java enum keyed by style, but the style values must stay plain ints. LockScreenPushManager compares a style with PushNotificationData.STYLE_LOCK_SCREEN using ==, and getStyle returns the int from the payload's "style" field, or STYLE_NORMAL when that int has no entry. An enum would mean mapping in both directions, or changing a public return type that callers rely on. I also considered replacing the array with a switch over the style constants. That would drop the array that getStyle bounds against with STYLE_IMAGE.length, so getStyle's range check would need rewriting too. Keeping an array, now of named records, leaves getStyle and its javadoc example exactly as they are: {"style":5}, a negative value or a missing field still yields STYLE_NORMAL, because the entry count is still three.

getImageSize(boolean) has to stay, because NotificationManager calls getImageSize(false) for the height. Its body becomes a lookup of the spec followed by width ? spec.widthDp : spec.heightDp inside the same dip2Px call. The boolean parameter is still not ideal, but removing or renaming it would break that caller. Inside the method it now chooses between two named fields instead of two magic indices. To avoid repeating STYLE_IMAGE[getStyle()] in both readers, I add a private helper, getImageSpec(). Its javadoc notes that getStyle always returns a valid index, so the lookup cannot throw ArrayIndexOutOfBoundsException.

The class-level javadoc on the style constants currently says that style values index the "rows" of STYLE_IMAGE and that a new style needs a new row. With a one-dimensional array of records, "rows" becomes "entries", so I reword that comment to match. The "per style" comment above the table also changes to say that there is one entry per style, in style order, with sizes in dp. The per-entry trailing comments STYLE_NORMAL, STYLE_BIG_BACKGROUND and STYLE_LOCK_SCREEN tie each entry to its constant. Someone adding a style can then see where the new entry goes.

Initialisation order is not a concern. STYLE_IMAGE is a static field of the outer class whose initialiser builds ImageSpec instances. ImageSpec is a static nested class without static state of its own, so it is loaded on demand and does not depend on the outer class's statics. I place the nested class at the end of the outer class, after toString, so the public surface stays at the top. The class stays private, because only this class needs the record. It adds nothing to the API, and getImageSize and getImageRadius keep their signatures and return types.

Two examples show the behaviour. With payload {"style":1}, getStyle returns 1. Today getImageSize(true) reads STYLE_IMAGE[1][0] = 96 and returns dip2Px(96), getImageSize(false) reads STYLE_IMAGE[1][1] = 48, and getImageRadius reads STYLE_IMAGE[1][2] = 4. Under the new lines the entry at index 1 is new ImageSpec(96, 48, 4). So widthDp 96 gives dip2Px(96), heightDp 48 gives dip2Px(48), and radiusDp is 4: the same values. With payload {"style":5}, getStyle still falls back to STYLE_NORMAL (0). Both the old and new lookups give 48 wide, 48 high and radius 8, and the same holds for a null payloadJson.

A test should pin all three numbers for each of the three styles, and in particular that style 1 is 96 by 48 with radius 4 while styles 0 and 2 are 48 by 48 with radius 8. It should also check that an out-of-range style such as 5 or -1 yields the STYLE_NORMAL dimensions. The size assertions should compare against dip2Px of the expected dp values rather than raw numbers, because the conversion depends on screen density. The radius assertion should compare raw dp. That check would catch anyone "fixing" the radius into pixels, or mixing up the height and radius fields while editing the table.

@@ -22,15 +22,19 @@
  */
 public class PushNotificationData {
     /**
-     * Style values index the rows of STYLE_IMAGE, so a new style needs a new row. getStyle maps
-     * anything outside the rows to STYLE_NORMAL.
+     * Style values index the entries of STYLE_IMAGE, so a new style needs a new entry. getStyle
+     * maps anything outside the entries to STYLE_NORMAL.
      */
     public static final int STYLE_NORMAL = 0;
     public static final int STYLE_BIG_BACKGROUND = 1;
     public static final int STYLE_LOCK_SCREEN = 2;
 
-    // per style: image width dp, image height dp, corner radius dp
-    private static final int[][] STYLE_IMAGE = {{48, 48, 8}, {96, 48, 4}, {48, 48, 8}};
+    // One entry per style, in style order; sizes and radius in dp.
+    private static final ImageSpec[] STYLE_IMAGE = {
+            new ImageSpec(48, 48, 8), // STYLE_NORMAL
+            new ImageSpec(96, 48, 4), // STYLE_BIG_BACKGROUND
+            new ImageSpec(48, 48, 8), // STYLE_LOCK_SCREEN
+    };
 
     private final long pushId;
     private final String fromChannel;
@@ -166,14 +170,22 @@
      * Example: style 1 gives 96 dp wide or 48 dp high, converted to pixels.
      */
     public int getImageSize(boolean width) {
-        return ResolutionUtils.dip2Px(STYLE_IMAGE[getStyle()][width ? 0 : 1]);
+        ImageSpec spec = getImageSpec();
+        return ResolutionUtils.dip2Px(width ? spec.widthDp : spec.heightDp);
     }
 
     /**
      * Unlike the size, the radius is returned unconverted, in dp as listed in the table.
      */
     public int getImageRadius() {
-        return STYLE_IMAGE[getStyle()][2];
+        return getImageSpec().radiusDp;
+    }
+
+    /**
+     * The table entry for the current style; getStyle always yields a valid index.
+     */
+    private ImageSpec getImageSpec() {
+        return STYLE_IMAGE[getStyle()];
     }
 
     public boolean useBigBackground() {
@@ -284,4 +296,19 @@
         return "PushNotificationData{pushId=" + pushId + ", source=" + pushSource + ", channel=" + fromChannel
                 + ", title=" + title + ", content=" + content + ", avatar=" + avatar + ", uid=" + uid + ", gid=" + gid + "}";
     }
+
+    /**
+     * Image width, height and corner radius for one style, all in dp.
+     */
+    private static final class ImageSpec {
+        final int widthDp;
+        final int heightDp;
+        final int radiusDp;
+
+        ImageSpec(int widthDp, int heightDp, int radiusDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.radiusDp = radiusDp;
+        }
+    }
 }
